Push notifications can reach the app with a title or message key whose value is null, or with ids that are not plain strings, for example sent as numbers or padded with spaces. Today a present-but-null title or message replaces the empty default with null, which the notification code then passes straight into text conversion. Ids sent as numbers or as " 12 " are silently dropped, so the notification opens the wrong place or nothing specific. Parsing should keep title and message non-null and accept ids in these forms. Values that are really not integers should still fall back to -1.

parseGcmMessage checks each key with containsKey and then reads the value with getString. For the title and message it passes whatever getString returns straight to the setter. For the four ids it hands the string to Integer.parseInt inside a try block and swallows the NumberFormatException, so a bad id leaves the -1 default that the doc comment promises.

The first weakness is in the title and message branches. containsKey is true for a key that is present with a null value, and getString then returns null. The same happens when the value is present but is not a String: Bundle logs a type warning and getString returns null. In both cases setTitle(null) or setMessage(null) overwrites the empty-string default. The broadcast receiver builds the notification with ArabicUtil.Convert(message.getTitle()) and ArabicUtil.Convert(message.getMessage()), so a null there is probably fatal, or at least turns into a blank or broken notification. The doc comment describes empty as the default for title and message, and a present-but-null value should not be the one case that escapes it.

The second weakness is in the id branches. Integer.parseInt is strict. It rejects surrounding whitespace, so " 12 " gives -1. It also only ever sees what getString returns, so an id stored in the Bundle as an Integer or Long becomes null, parseInt(null) throws NumberFormatException, and the id falls back to -1. The doc comment calls -1 the result for a value that is not a decimal integer, but 7 sent as a number and "12" with a stray space are decimal integers in every sense a sender would mean. Dropping them sends the user to the wrong content.

Here are two concrete inputs. First, a Bundle with "title" mapped to null and "content_section" mapped to the Integer 7. Today the title becomes null and the section id stays -1. With the fix the title stays "" and the section id is 7. Second, a Bundle with "content_file" mapped to the string " 12 " and "content_type" mapped to "abc". Today both ids stay -1. With the fix the file id is 12 and the type id stays -1, because "abc" is still not an integer.

I want one place that decides how a raw Bundle value turns into text, and another that decides how it turns into an id. Repeating the fix in six nearly identical branches would let them drift apart. So I add two private static helpers next to the parser, one that reads text and one that reads an id. Each returns null when nothing usable is there, and the parser only calls a setter when it gets a non-null result. That keeps the existing contract exactly: a missing or unusable value never touches the field, so the constructor defaults, "" for the texts and -1 for the ids, stay in place. It also means I don't need to know what ContentUri initialises its ids to.

To read a value I use Bundle.get instead of getString. It returns the stored Object whatever its type, so there is no type warning and no silent null. For text, a non-null value becomes its toString and a null stays null. For ids, I take toString, trim it and run Integer.parseInt on the result, still catching NumberFormatException. Going through the string form covers Integer, Short, Byte and Long at once. A Long that fits in an int parses, and one that does not throws and falls back. A Double such as 12.0 renders as "12.0" and is rejected, which matches the "not a decimal integer" wording. A special case per numeric type would be longer and would invite different overflow rules for each type.

I considered making setTitle and setMessage turn null into "" themselves. That changes the behaviour of public setters that other code may call on purpose. The task is about what parsing produces from a push payload, so I leave the setters alone and keep the normalisation in the parsing path. Another place a null title can come from is deserialization. An object written while the old parser could store null would come back with a null title through defaultReadObject. So readObject resets a null title or message to "" right after defaultReadObject. This changes nothing in the stream: writeObject still writes the default fields followed by the four ints in the same order, and readObject still reads them in that order, so anything already saved in a pending intent still reads back.

A few edge cases are worth thinking through. A title stored as a non-string, say a number, now comes out as its text instead of null. That is the friendliest result and cannot break the notification builder. An empty-string title stays "", exactly as before. Negative id strings such as "-3" still parse as they do today, since rejecting them is a separate policy question. An id of "+5" also still parses, because parseInt accepted it already. A key that is simply absent behaves exactly as now.

The doc comment on parseGcmMessage has to say the new things. It should say that a title or message present with a null value also stays empty, and that ids may be strings padded with whitespace or numbers. The example about a type plus a section id resolving to a section stays true, so that sentence remains.

Tests should pin down several cases. A null title and a null message give "" from the getters. Integer and Long ids are picked up, and a Long beyond int range falls back to -1. " 12 " parses to 12, while "abc", "" and "12.0" all give -1. Missing keys leave every field at its default. Finally, a serialization round trip keeps all four ids and both texts, and an object whose title was null before writing comes back with an empty title.

@@ -49,40 +49,36 @@
     /**
      * Every key is optional. A missing key, or an id value that is not a decimal integer such as
      * "abc" or null, leaves the field at its default: an empty title or message, or -1 for an id.
+     * A title or message key whose value is null also leaves the field empty. Ids may arrive
+     * either as strings, optionally padded with whitespace such as " 12 ", or as numbers.
      * For example, a message with only a type and a section id resolves to a section in
      * getContentSpecificType.
      */
     public static GcmMessage parseGcmMessage(Bundle msg) {
         GcmMessage result = new GcmMessage();
-        if (msg.containsKey(KEY_TITLE)) {
-            result.setTitle(msg.getString(KEY_TITLE));
+        String title = readText(msg, KEY_TITLE);
+        if (title != null) {
+            result.setTitle(title);
         }
-        if (msg.containsKey(KEY_MESSAGE)) {
-            result.setMessage(msg.getString(KEY_MESSAGE));
+        String message = readText(msg, KEY_MESSAGE);
+        if (message != null) {
+            result.setMessage(message);
         }
-        if (msg.containsKey(KEY_TYPE)) {
-            try {
-                result.setContentTypeId(Integer.parseInt(msg.getString(KEY_TYPE)));
-            } catch (NumberFormatException e) {
-            }
+        Integer typeId = readId(msg, KEY_TYPE);
+        if (typeId != null) {
+            result.setContentTypeId(typeId);
         }
-        if (msg.containsKey(KEY_SECTION_ID)) {
-            try {
-                result.setContentSectionId(Integer.parseInt(msg.getString(KEY_SECTION_ID)));
-            } catch (NumberFormatException e) {
-            }
+        Integer sectionId = readId(msg, KEY_SECTION_ID);
+        if (sectionId != null) {
+            result.setContentSectionId(sectionId);
         }
-        if (msg.containsKey(KEY_SERIE_ID)) {
-            try {
-                result.setContentSerieId(Integer.parseInt(msg.getString(KEY_SERIE_ID)));
-            } catch (NumberFormatException e) {
-            }
+        Integer serieId = readId(msg, KEY_SERIE_ID);
+        if (serieId != null) {
+            result.setContentSerieId(serieId);
         }
-        if (msg.containsKey(KEY_FILE_ID)) {
-            try {
-                result.setContentId(Integer.parseInt(msg.getString(KEY_FILE_ID)));
-            } catch (NumberFormatException e) {
-            }
+        Integer fileId = readId(msg, KEY_FILE_ID);
+        if (fileId != null) {
+            result.setContentId(fileId);
         }
         return result;
     }
@@ -90,6 +86,12 @@
     // SERIALIZATION
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
+        if (this.title == null) {
+            this.title = "";
+        }
+        if (this.message == null) {
+            this.message = "";
+        }
         this.setContentTypeId(ois.readInt());
         this.setContentSectionId(ois.readInt());
         this.setContentSerieId(ois.readInt());
@@ -103,4 +105,36 @@
         oos.writeInt(this.getContentSerieId());
         oos.writeInt(this.getContentId());
     }
+
+    // PARSING HELPERS
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds null.
+     */
+    private static String readText(Bundle msg, String key) {
+        if (!msg.containsKey(key)) {
+            return null;
+        }
+        Object value = msg.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the id stored under key, as a string or a number, or null when the key is missing
+     * or its value is not a decimal integer that fits in an int.
+     */
+    private static Integer readId(Bundle msg, String key) {
+        if (!msg.containsKey(key)) {
+            return null;
+        }
+        Object value = msg.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
